When one RecommendHeadPresenter serves more than one header row, the rows interfere with each other. Binding a second row replaces the names in the first row's list. Focusing a name in the first row then changes the second row's poster and intro, and clicking a name there opens a title from the second row. Each header row should keep its own names, and its clicks and focus should act only on that row, regardless of which row was bound last. A row that is bound again must still show the new names, start on the first entry and have a single divider.

The presenter keeps one nullable field, mVodNameItemAdapter, and fills it on the first bind. Every later bind, for any holder, reuses that object: it installs a new click listener and a new focus listener, calls setList with the new row's entries, and hands the adapter to that holder's recommendRecyclerView. The comment on the field even says that clicks and focus act on the holder bound last. That is harmless while only one holder exists, but it is wrong as soon as a second one is alive.

The cause is that per-row state lives in the presenter. A leanback presenter is meant to serve many holders, and the names, the focus target and the click target all belong to a single row. RecommendFragment builds one RecommendHeadPresenter for its top ArrayObjectAdapter, so every header row it holds passes through the same instance. Even with a single header item, leanback can probably create a second holder when that item changes, so I don't want to rely on there being only one.

Take two holders, A and B, created by the same presenter. A is bound to two entries, vod 1 and vod 2, and then B is bound to vod 3, vod 4 and vod 5. At present the second setList replaces the data of the adapter that A's list is still using, so A lists vod 3, 4 and 5 beneath the poster of vod 1. If the name at position 1 in A gains focus, getItem(1) returns vod 4 and updateVod runs with B as its holder, so B's poster changes while A's stays as it was. Clicking that name in A passes vod 4's vod_id to VodDetailActivity.

With one adapter per holder, the same sequence leaves A's adapter holding vod 1 and vod 2 after B is bound. Focus on position 1 in A looks up vod 2 and updates A's own moviePoster and movieIntro. A click there opens vod 2. B behaves the same way with its three entries, and neither row can reach the other's data or views.

So the adapter becomes a property of RecommendHeadHolderView, created together with the view lookups. I make it internal: the presenter has to read it from outside the nested class, so private would not compile, while nothing outside the module needs it. The holder's constructor keeps its single View parameter, so code that names the holder type is unaffected.

The listeners no longer need replacing on each bind, because the holder they act on never changes. I install them once, when onCreateViewHolder has built the holder, through a small private function that takes the holder. They still look an item up by position when the event fires, so they always read whatever list the latest bind supplied. The click still passes "vodId" with the item's vod_id, and the focus listener still ignores a loss of focus.

I considered keeping the shared adapter and having the listeners work out which row an event came from, for instance from the focused view's parent. That would repair the poster but not the names, since a single adapter holds a single list. Creating a new adapter on every bind would separate the rows too, but it would discard an adapter and both listeners each time a holder is reused, and onBindViewHolder would still carry all the setup code. Ownership by the holder fixes both the data and the targets, and leaves bind with only the row's content to handle.

The divider fits in the same one-time setup. Today it is guarded by itemDecorationCount == 0 because bind can run repeatedly on one holder. Once the decoration is added at creation, that check has no purpose, since the setup runs once for each holder that onCreateViewHolder returns. The only difference from outside is that a fresh holder already has its divider before the first bind. After two binds of the same holder the count is 1, as it is now.

One line in bind looks redundant after this change but should stay: assigning the adapter to recommendRecyclerView every time. The holder always uses the same adapter, so assigning it once at creation is tempting. However, RecyclerView drops its current child views when setAdapter is called, even with the same object, whereas setList alone would probably leave a reused list scrolled where it was. The poster goes back to list[0] on each bind, so the names should be laid out afresh as well. I keep the present order: setList, then the assignment, then updateVod with the first entry.

onUnbindViewHolder still releases nothing, but its comment mentions the shared adapter and would become false, so it has to describe what the holder now retains: the divider, its own adapter and the listeners. The cost of the new arrangement is one adapter per holder instead of one per presenter, which is small next to the views each holder already keeps. An unbound holder keeps its last names until it is bound again, and bind replaces them before showing anything new. Rows still need at least one entry, because updateVod is still called with list[0]; I leave that requirement alone.

A test should create two holders from one presenter, bind them to lists of different lengths, and check that each RecyclerView's adapter still has its own item count and that the two adapters are different objects. It should then focus a name in the first row and check that movieIntro changes there and not in the second, and click the same name to check the vodId that is passed on. HomeTest already binds one holder twice with a single entry, and that sequence must still work. A useful extension is to rebind with a different entry and check that the intro and the names follow it, with itemDecorationCount still at 1.

@@ -25,16 +25,38 @@
 
 class RecommendHeadPresenter : Presenter() {
 
-    /**
-     * Created on the first bind and shared by every holder this presenter binds. Each bind swaps
-     * in new listeners and a new list, so clicks and focus act on the holder bound last.
-     */
-    private var mVodNameItemAdapter: RecommendVodNameItemAdapter? = null
-
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val view = LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_recommend_head, parent, false)
-        return RecommendHeadHolderView(view)
+        val holder = RecommendHeadHolderView(view)
+        setUpNameList(holder)
+        return holder
+    }
+
+    /**
+     * Runs once for each holder. The listeners refer to this holder only, so clicks and focus in
+     * its name list act on its own row, whichever holder was bound last.
+     */
+    private fun setUpNameList(holder: RecommendHeadHolderView) {
+        val nameAdapter = holder.vodNameItemAdapter
+        nameAdapter.setOnItemClickListener(object : OnItemClickListener {
+
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val item = adapter.getItem(position) as VodSimple
+                holder.view.context!!.startActivity<VodDetailActivity>("vodId" to item.vod_id)
+            }
+        })
+        nameAdapter.setOnItemFocusChangeListener(object : OnItemFocusChangeListener {
+
+            override fun onItemFocusChange(v: View?, position: Int, hasFocus: Boolean) {
+                if (hasFocus) {
+                    // The item is looked up by position in the holder's own adapter, so the
+                    // focused name drives the poster and intro above the same list.
+                    updateVod(holder, nameAdapter.getItem(position))
+                }
+            }
+        })
+        holder.recommendRecyclerView.addItemDecoration(DividerDecoration())
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -45,31 +67,6 @@
         if (item !is ArrayObjectAdapter) {
             return
         }
-        if (mVodNameItemAdapter == null) {
-            mVodNameItemAdapter = RecommendVodNameItemAdapter()
-        }
-        mVodNameItemAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val item = adapter.getItem(position) as VodSimple
-                viewHolder.view.context!!.startActivity<VodDetailActivity>("vodId" to item.vod_id)
-            }
-        })
-        mVodNameItemAdapter!!.setOnItemFocusChangeListener(object : OnItemFocusChangeListener {
-
-            override fun onItemFocusChange(v: View?, position: Int, hasFocus: Boolean) {
-                if (hasFocus) {
-                    // The item is looked up by position in the shared adapter, so the focused name
-                    // drives the poster and intro above the list.
-                    val item = mVodNameItemAdapter!!.getItem(position)
-                    updateVod(viewHolder, item)
-                }
-            }
-        })
-        // A holder bound again keeps the divider it got on its first bind.
-        if (viewHolder.recommendRecyclerView.itemDecorationCount == 0) {
-            viewHolder.recommendRecyclerView.addItemDecoration(DividerDecoration())
-        }
 
         // Each entry must be a VodSimple, or the cast throws. There must be at least one entry,
         // since list[0] fills the first poster and intro.
@@ -79,14 +76,15 @@
             val vod = item[i] as VodSimple
             list.add(vod)
         }
-        mVodNameItemAdapter!!.setList(list)
-        viewHolder.recommendRecyclerView.adapter = mVodNameItemAdapter
+        viewHolder.vodNameItemAdapter.setList(list)
+        // Assigned on every bind, so that a reused list lays its names out afresh.
+        viewHolder.recommendRecyclerView.adapter = viewHolder.vodNameItemAdapter
         updateVod(viewHolder, list[0])
     }
 
     /**
-     * Nothing is released here, so the holder keeps its divider, and its list keeps the shared
-     * adapter, for the next bind.
+     * Nothing is released here, so the holder keeps its divider, its own name adapter and that
+     * adapter's listeners for the next bind.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
@@ -95,6 +93,9 @@
         val moviePoster: ImageView = view.findViewById(R.id.moviePoster)
         val movieIntro: TextView = view.findViewById(R.id.movieIntro)
         val recommendRecyclerView: RecyclerView = view.findViewById(R.id.recommendRecyclerView)
+
+        /** Belongs to this holder alone, so each header row lists its own names. */
+        internal val vodNameItemAdapter = RecommendVodNameItemAdapter()
     }
 
     /**
